A GroupChannelSortData whose channelBelongsTo or containsChannel is null can be built, and it compares fine with equals. But hashCode throws a NullPointerException, so the value breaks as soon as it goes into a hash-based set or map. Null predicates should be handled the same way as a null baseValue. Instances with non-null predicates must keep exactly the hash they have today.

The constructor only insists on order and channel. baseValue, channelBelongsTo and containsChannel are stored as given. equals compares the three nullable references through fp.a_2.k. The field comment on baseValue says equals and hashCode both allow for null, so fp.a_2.k is probably null-tolerant. hashCode treats them differently, though. baseValue goes through a null check, but it calls this.channelBelongsTo.hashCode() and this.containsChannel.hashCode() directly. Its own comment admits that it needs them non-null. So an object the constructor accepts, and that equals handles, can still crash in hashCode. That breaks the usual expectation that a value type with equals can be hashed. The classifier or anything that deduplicates these values in a HashSet would hit the exception rather than a wrong answer.

There are two obvious ways out. One is to reject null predicates in the constructor with fp.a_2.u, as is done for order and channel. The other is to make hashCode tolerate null the way it already does for baseValue. I prefer the second. equals has already committed to null predicates being a legal state, and rejecting them now would add a new exception at construction time. Bringing hashCode in line with equals and with the existing baseValue handling keeps the class consistent with itself. The callers I know of pass ChannelMatcher or ChannelPredicate instances, so they are unaffected either way.

The values for non-null predicates must not move. Today hash5 is (channelBelongsTo.hashCode() + hash4) * 31, and the result is containsChannel.hashCode() + hash5. The new form keeps the same arithmetic and order of folding. Each term just becomes 0 when the reference is null, exactly mirroring comp for baseValue. Integer addition is commutative even with overflow, so writing hash4 first changes nothing. For example, take a predicate whose hashCode is 7 and a hash4 of 100. Both old and new code give hash5 = 3317 and then add the second predicate's hash. With both predicates null, the present code throws a NullPointerException. The new code gives hash5 = 3100 and returns 3100 unchanged.

The comment inside hashCode has to change, because it currently says the two predicates are dereferenced directly and must be non-null. I also document on the fields that the two predicates may be null, as baseValue is documented. A test should pin down three things. Two instances with null predicates and equal other fields must be equal and have equal hashes. hashCode must not throw when only one of the two predicates is null. Known non-null inputs must give the same hash as before.

The boolean terms with their roundabout ternaries are correct as they stand, and rewriting them would not serve this fix, so I leave them alone. toString already goes through string concatenation, which prints null safely, so it needs nothing.

@@ -20,6 +20,10 @@
     public final ChannelKey baseValue;
     public final boolean hasMore;
     public final boolean listEmpty;
+    /**
+     * channelBelongsTo and containsChannel may be null as well; the constructor does not require
+     * them, and equals and hashCode both allow for that.
+     */
     public final c_2 channelBelongsTo;
     public final c_2 containsChannel;
 
@@ -75,10 +79,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 at each step. A null baseValue
-        // adds 0. Each boolean adds 1 when true and 0 when false; for example, hasMore true adds 1
-        // and listEmpty false adds 0 at their steps. channelBelongsTo and containsChannel are
-        // dereferenced directly, so hashCode needs them non-null.
+        // Folds the fields in declaration order, multiplying by 31 at each step. A null baseValue,
+        // channelBelongsTo or containsChannel adds 0. Each boolean adds 1 when true and 0 when
+        // false; for example, hasMore true adds 1 and listEmpty false adds 0 at their steps.
         int hash = this.order.hashCode() * 31;
         int hash1 = (this.channel.hashCode() + hash) * 31;
         ChannelKey comp = this.baseValue;
@@ -87,8 +90,10 @@
         int hash3 = (hash2 + (hasMoreHash != 0 ? 1 : hasMoreHash)) * 31;
         int listEmptyHash = this.listEmpty ? 1 : 0;
         int hash4 = (hash3 + (listEmptyHash == 0 ? listEmptyHash : 1)) * 31;
-        int hash5 = (this.channelBelongsTo.hashCode() + hash4) * 31;
-        return this.containsChannel.hashCode() + hash5;
+        c_2 belongsTo = this.channelBelongsTo;
+        int hash5 = (hash4 + (belongsTo == null ? 0 : belongsTo.hashCode())) * 31;
+        c_2 contains = this.containsChannel;
+        return hash5 + (contains == null ? 0 : contains.hashCode());
     }
 
     @Override
